The task screen always opens on the first QR code. When the activity is recreated, for example after a rotation, the details are fetched again and the pager jumps back to page 0. The user loses their place among the codes. A caller that wants to open a particular code also has no way to do so. The screen should come back on the page that was showing before. It should also accept an optional integer extra named "page" that chooses the starting code, and bring an out-of-range value back within the codes that actually arrive.

Today `currentPage` starts at 0 in `onCreate`. The handler builds one view per `qrcodelist` entry, calls `viewPager.setAdapter(adapter)` and never moves the pager, so the first code is always what the user sees. `onPageSelected` and the arrow clicks keep `currentPage` in step with the page on screen. Nothing writes that value anywhere that survives the activity being destroyed. After a configuration change, `onCreate` runs again, resets `currentPage` to 0 and calls `runDotask`, and the fresh adapter starts at position 0. Nothing in the intent handling reads a page either, so a caller cannot choose where to land.

I want one value, which I'll call `startPage`, that says which page to show once the codes arrive. It comes from the saved instance state when there is one, otherwise from an optional `"page"` int extra, otherwise 0. The intent section of `onCreate` is the natural place to set it, right after `type` is read. I call `intent.getIntExtra("page", 0)` and then, when `savedInstanceState` is not null, override it with the saved value under a private key constant. The saved state should win over the extra. The extra describes where the caller wanted to start, while the saved value describes where the user has since moved.

The page can only be applied after the adapter exists, because the page count comes from `views`, and that list is filled in the handler from the response. So, after `viewPager.setAdapter(adapter)`, when `views` is non-empty, I clamp `startPage` into `0..views.size() - 1`. I store the result in `currentPage` and call `viewPager.setCurrentItem(page, false)`. I pass false so the screen opens directly on the page instead of visibly scrolling through the others. The listener is already attached above with `setOnPageChangeListener`, so `onPageSelected` would probably set `currentPage` as well. I assign it explicitly anyway, so the arrows step from the right index regardless of when the pager dispatches the selection.

Clamping matters because the saved page or the extra may not fit the codes that actually come back. A task could have fewer codes on the second fetch than on the first. A caller could also pass a negative number or one past the end. With three codes and `"page"` set to 5, the page becomes 2: the last page, with only its left arrow visible. With `"page"` set to -1, it becomes 0. When `qrcodelist` is empty, the guard skips the call entirely, because `setCurrentItem` on an empty adapter would be pointless and the clamp's upper bound would be -1.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the page. There is a subtle case here. If the state is saved before the response has been handled, `currentPage` is still 0, and saving it would throw away a requested or previously saved page. So I store `startPage` while `adapter` is null and `currentPage` once it exists. The adapter is only assigned after `fetch`, `goal` and `qrcodelist` have all parsed. A response that failed to parse therefore also keeps `startPage`, which is the right thing to carry forward. I declare the override `protected`, matching the framework signature. The base activity probably does not widen it to public, but that is worth checking when compiling.

I considered persisting the whole parsed response so the activity could skip the refetch after rotation. That would change how the screen loads and duplicate what `runDotask` already does. Remembering the page is the part the user notices, and it only needs an int. I also considered driving the arrows from `position` instead of `currentPage`, but they already work from the shared index. The restore only has to set that index correctly.

Two examples. With three codes, the user swipes to page 1 and rotates. Today the response is fetched again and page 0 shows, with the left arrow hidden. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back into `startPage`, and the handler clamps it to 1. The pager opens on the middle code with both arrows, and a tap on the right arrow goes to page 2. In the second example a caller starts the activity with `"page"` set to 1 and no saved state: today page 0 shows, afterwards page 1 does.

Intent extras callers already pass are unaffected. Without `"page"` and without saved state, `startPage` is 0, the clamp yields 0, and `setCurrentItem(0, false)` leaves the pager where `setAdapter` put it. The labels, arrows and image loading behave exactly as before. Three comments need updating: the file header, which now should mention where the first page comes from; the `currentPage` field area, where the new fields get their own comments; and `onPageSelected`, whose comment should say that its value is also what gets saved.

A test should pin down a few things. A three-code response combined with `"page"` values of -1, 1 and 5 should show pages 0, 1 and 2. Recreating the activity on page 1 should return to page 1. Saving before the response arrives should preserve the requested page. An empty `qrcodelist` should not crash.

@@ -5,7 +5,8 @@
  * one page per qrcodelist entry and attaches MyAdapter. MyAdapter binds each page when it is
  * instantiated, setting its type label, QR image and left/right arrows. currentPage is shared
  * between the arrow clicks and onPageSelected, so swipes and taps both move from the page actually
- * shown.
+ * shown. The first page shown is the one saved before the activity was recreated, otherwise the
+ * optional "page" int extra, otherwise page 0, clamped to the pages that actually arrive.
  */
 package com.evbemex.zkq;
 
@@ -62,6 +63,13 @@
 	 */
 	private String strDetial;
 	private int currentPage;	//当前页
+	/**
+	 * Page to show once the QR codes have loaded: the saved page after recreation, otherwise the
+	 * "page" extra, otherwise 0. It is clamped to the page count when applied.
+	 */
+	private int startPage;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,12 @@
 		name = intent.getStringExtra("name");
 		url = intent.getStringExtra("url");
 		type = intent.getStringExtra("type");
+		// A caller may ask for a starting page; a page saved before recreation takes precedence
+		// because it reflects where the user had moved to since.
+		startPage = intent.getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
 		// type must be non-null here because equals is called on it; the first two listed values
 		// get their own labels and any other value takes the last branch.
 		if (type.equals("派单")){
@@ -176,6 +190,13 @@
 						views.add(view);
 					}
 					viewPager.setAdapter(adapter);
+					if (views.size() > 0) {
+						// The list may be shorter than when the page was saved, or the extra may
+						// be out of range, so bring it back within the pages that exist.
+						int page = Math.max(0, Math.min(startPage, views.size() - 1));
+						currentPage = page;
+						viewPager.setCurrentItem(page, false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -185,6 +206,14 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the codes have loaded currentPage is still 0, so keep the page that was asked for
+		// instead of losing it.
+		outState.putInt(STATE_PAGE, adapter == null ? startPage : currentPage);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -335,7 +364,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the arrow buttons in step with pages reached by swiping.
+		// Keeps the arrow buttons, and the page saved on recreation, in step with pages reached
+		// by swiping.
 		currentPage = position;
 	}
 }
